In the category dropdown menu, the two optional entries, shown under showFirstSection and showSecondSection, each spell out the same steps for reusing or rebuilding their stored click action. The copies differ only in handler, group key and a number, so a fix to one can easily miss the other. Keep that logic in one place, with no change in what the menu shows or does.

The showFirstSection and showSecondSection branches prepare their click actions with the same sequence. Each opens a group with composer.Z, asks composer.g whether the handler changed, and reads the stored object with composer.P(). It then builds a DismissThenInvokeAction if the handler changed or P() returned the sentinel p0.l_2.a, saves the new object with composer.l0, and closes the group with composer.t(false). Only three values vary: the group key, the handler and the last constructor argument. The rebuild condition is the delicate part, because leaving out either half would give a stale action or an unusable sentinel, and today it has to be kept correct in both branches.

I move the sequence into a private member function, rememberSectionAction, which takes the composer and those three values. It reads selectedState from the class, since both branches pass that same property. It also returns the action as () -> Unit, so the cast happens once and the O1_2.d calls receive a typed value. I type the handler parameter as CategoryActionHandler rather than something wider, because composer.g and the DismissThenInvokeAction constructor both have to accept it. A wider type such as Any might not satisfy the constructor. Other entries in this menu probably follow a similar pattern, but whether their handlers could share one parameter type still has to be checked, so I keep to these two.

I considered folding the O1_2.d call into the function as well. That would mean passing the text and the icon too, and I would have to name their types, which these branches never do. The rebuild logic is where a mistake would hurt, so sharing that part is enough.

The order of composer calls must stay exactly as it is, because the composer probably matches stored objects by group key and position. Take the first optional entry. If composer.g(onFirstAction) returns false and P() returns a stored action, the present lines pass that same object to O1_2.d, and the new ones do too. If P() returns p0.l_2.a, both versions build DismissThenInvokeAction(onFirstAction, selectedState, 4) and store it through l0. The second entry behaves the same way with onSecondAction, the key -1511346775 and the number 5. In every case Z comes first and t(false) comes before O1_2.d, so the groups stay balanced.

The main risk is swapping arguments between the two calls, since the key and the number are both Int. A test should use a recording composer with both flags true, and check that key -1511352345 goes with onFirstAction and 4, and key -1511346775 with onSecondAction and 5. It should also check that an unchanged handler reuses the stored object, while a changed handler or the sentinel leads to exactly one l0 call. The comment above the second branch says its Z/t pair sits inside the if. That pair now lives in the shared function, so I reword the comment to say that the pair runs only when the branch is entered.

@@ -29,6 +29,25 @@
     val selectedState: p0.U_2,
     val menuSelection: p0.U_2,
 ) : (a0.u_2, p0.p_2, Int) -> Unit {
+    // Returns the stored click action for an optional entry. It is rebuilt only when g(handler) is
+    // true or P() returned the sentinel p0.l_2.a, and the Z/t pair is always closed before return.
+    private fun rememberSectionAction(
+        composer: p0.p_2,
+        groupKey: Int,
+        handler: CategoryActionHandler,
+        actionKind: Int,
+    ): () -> Unit {
+        composer.Z(groupKey)
+        val shouldResetAction = composer.g(handler)
+        var action = composer.P()
+        if (shouldResetAction || action === p0.l_2.a) {
+            action = DismissThenInvokeAction(handler, selectedState, actionKind)
+            composer.l0(action)
+        }
+        composer.t(false)
+        return action as () -> Unit
+    }
+
     override fun invoke(
         scope: a0.u_2,
         composer: p0.p_2,
@@ -126,17 +145,10 @@
             composer.Z(-1511356064)
             if (showFirstSection) {
                 val firstText = CategoryMenuSingletons.firstItemText
-                composer.Z(-1511352345)
-                val shouldResetFirstAction = composer.g(onFirstAction)
-                var firstWithReset = composer.P()
-                if (shouldResetFirstAction || firstWithReset === p0.l_2.a) {
-                    firstWithReset = DismissThenInvokeAction(onFirstAction, selectedState, 4)
-                    composer.l0(firstWithReset)
-                }
-                composer.t(false)
+                val firstWithReset = rememberSectionAction(composer, -1511352345, onFirstAction, 4)
                 O1_2.d(
                     firstText,
-                    firstWithReset as () -> Unit,
+                    firstWithReset,
                     null,
                     CategoryMenuSingletons.firstItemIcon,
                     null,
@@ -151,21 +163,14 @@
             }
             composer.t(false)
 
-            // Unlike the first optional entry, this one has no outer group; its Z/t pair sits
-            // entirely inside the if.
+            // Unlike the first optional entry, this one has no outer group; its only Z/t pair is
+            // the one in rememberSectionAction, which runs only when the if is entered.
             if (showSecondSection) {
                 val secondText = CategoryMenuSingletons.secondItemText
-                composer.Z(-1511346775)
-                val shouldResetSecondAction = composer.g(onSecondAction)
-                var secondWithReset = composer.P()
-                if (shouldResetSecondAction || secondWithReset === p0.l_2.a) {
-                    secondWithReset = DismissThenInvokeAction(onSecondAction, selectedState, 5)
-                    composer.l0(secondWithReset)
-                }
-                composer.t(false)
+                val secondWithReset = rememberSectionAction(composer, -1511346775, onSecondAction, 5)
                 O1_2.d(
                     secondText,
-                    secondWithReset as () -> Unit,
+                    secondWithReset,
                     null,
                     CategoryMenuSingletons.secondItemIcon,
                     null,
